The reminder printout can be produced in two ways, print() and printO4, and each carries its own full copy of the steps that fill the reminder template, including the choice of the "Re" text. Nothing keeps the copies in step, so a correction to the sheet made for one can easily be missed for the other. We want the shared content of the sheet defined once and used by both. The printed values must stay exactly as they are today, each method must keep its own source for today's date, and existing callers must not need any change.

Both print() and printO4 load "Reminder.xml", look up the record the reminder is attached to, set "today", and then go through the same sequence: user, territory, footer and header, creation date, the reminder itself as "Attachment", a "Re" text, and finally "To" and "From". The sequence is written out in full in each method. The class comment even says that both methods set the same template keys, but that is only a statement of intent. Nothing in the code makes it so.

The cause is simply that the two methods differ at their ends and were given separate middles. They differ in where the context comes from, in where the current time comes from, and in how the finished document reaches the printer. print() hands it to the static PrinterJob.print, while printO4 builds a PrinterJob and switches two-sided and launch handling off and quiet on in its own way. None of those differences touches what is written on the sheet, apart from the date.

The most fragile part is the "Re" choice. It is a chain of four instanceof tests, for project, quote, purchase order and invoice, each with its own wording. If someone wants a fifth record type, or a quote to show something other than its project value, they have to find and alter two chains. Missing one would give no compile error. The same reminder would just read differently depending on which method printed it, and that is hard to notice later.

So I want one private method, fillDocument, that sets every key except "today", and a second one, getReText, that only decides the "Re" wording. Splitting the wording off is worthwhile because it is a pure question about one record: given this object, what text describes it. The filling method then reads as a flat list of keys with a single conditional in it, and a new record type becomes one more branch in one place.

I considered having printO4 call print(), or the reverse, but the code argues against it. print() fetches its own read-mode context on every call and stores it in the field, whereas printO4 is given a context by its caller and must honour it. The output sides are different too, so merging the whole methods would need switches for each difference. Sharing just the middle leaves both public signatures and both printing paths alone.

The context is the trap here. The class has a field called context, and print() assigns it, but printO4 never does. If the shared code read the field, printO4 on a fresh renderer would hit a null context at context.getUser(), and on a renderer that had printed before it would quietly use the wrong session. I therefore pass the context as a parameter, which shadows the field inside fillDocument, and I say so in its comment because the shadowing is easy to undo by accident.

The date stays with the callers. print() formats DBObject.getDBTime(null), and printO4 formats the time from the context it was handed. These are probably the same clock in practice, but I have no reason to assume that, and an existing comment in printO4 points the difference out deliberately. Each method keeps its "today" statement as it stands and calls the shared method straight afterwards, so that key is still the first one set.

I also leave the lookup of the attached record in each method and pass the result in. Moving it into fillDocument would save one statement per method, but it would then run after the database time is read instead of before it. That is probably harmless, yet keeping the sequence of lookups identical costs almost nothing and means I need not argue about it. What does go is the local msg in both methods: it copies the field and is then ignored, since every use is written as this.msg.

The "Re" key needs some care, because today it is not always set. For a record of any other type, or for null, all four tests fail and setData is never called for it. I keep that by having getReText return null in those cases and by setting the key only when the text is not null. Setting it to null or to an empty string would be a different request to the template, and I do not know how the template treats an absent key compared with an empty one.

Using null as the signal is safe because each of the four branches builds its result by joining a literal label to a value, and such a result is never null. A project whose name is null gives "Project: null" under the present code and gives the same text afterwards, with the key set both times. That is not pretty, but it is existing output, and improving it is a separate question from having the content defined once.

Two examples make the equivalence concrete. An invoice numbered 1234 with related order 77 makes the present chain set "Re" to "Invoice: 1234 for PO: 77"; afterwards getReText returns that string and fillDocument sets it under the same key. A reminder whose lookup yields null falls through the present chain without touching "Re"; afterwards getReText returns null, the condition is false, and the key is equally untouched. In both cases "To" and "From" follow as before.

On compatibility, ReminderEditor constructs the renderer with itself, a printer name and a reminder, and then calls print() with no arguments. That keeps compiling and keeps getting the same sheet, as the constructor and both public methods retain their signatures. The new methods are private, so they add nothing for others to depend on. They declare throws Exception like the methods they serve, since some of the calls they take over may throw checked exceptions. A few comments need to follow the code: the class description, and the remark in print() about the territory values being set below it.

A test should pin down that, for the same reminder and equivalent contexts, both methods hand over documents with the same keys and values apart from "today". It should cover one record of each of the four types, plus an unattached reminder where "Re" must be absent rather than empty. A case that calls printO4 on a renderer which has never run print() is the one I care about most, because it would catch the shared code reaching for the field instead of the context it is given. Such tests probably need stand-ins for the session and the printer.

@@ -3,8 +3,9 @@
  * constructor only stores the reminder, the printer name and a parent component. print() gets its
  * own read-mode reminders context and passes the filled document and the component to PrinterJob's
  * static print. printO4 takes the context from its caller and drives a PrinterJob instance with
- * two-sided, quiet and launch all switched off. Both methods set the same template keys, including
- * a "Re" line chosen by the type of record the reminder is attached to.
+ * two-sided, quiet and launch all switched off. Each method sets the "today" key itself; the other
+ * template keys, including a "Re" line chosen by the type of record the reminder is attached to,
+ * are set in one place for both, by fillDocument.
  */
 package ixraren.chs.swing;
 
@@ -47,13 +48,24 @@
     public void print() throws Exception
     {
         // The context is fetched again on each call and kept in the field; the "Territory", header
-        // and footer values below all come from its assigned territory.
+        // and footer values that fillDocument sets all come from its assigned territory.
         this.context = UserLogin.getContext(null, ISecurityConstants.nAppReminders, ISecurityConstants.nModeRead);
         Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "Reminder.xml");
-        CHSC_REMINDER msg = this.msg;
         DBObject dbo = CHSC_REMINDER.getObjectAttachedTo(context, this.msg);
 
         doc.setData("today", styles.DFormat(DBObject.getDBTime(null)));
+        fillDocument(this.context, doc, dbo);
+
+        PrinterJob.print(this.context, cmp, strPrinter, doc, false);
+    }
+
+    /**
+     * Sets every template key except "today", which each print method sets from its own source of
+     * database time. The user and territory values come from the context passed in, not from the
+     * field of the same name, because printO4 never assigns that field.
+     */
+    private void fillDocument(UserContext context, Document doc, DBObject dbo) throws Exception
+    {
         doc.setData("user", context.getUser());
         doc.setData("Territory", context.getAssignedTerritory());
         doc.setData("OutputFooter", context.getAssignedTerritory().getOutputFooter());
@@ -61,77 +73,58 @@
         doc.setData("Created", styles.DFormat(this.msg.getCreateDate()));
         doc.setData("Attachment", this.msg);
 
-        // Only these four record types produce a "Re" entry; for any other type, or null,
-        // instanceof fails and the key is never set. A quote is labelled "Project: " followed by
-        // its project value, not by a quote number.
+        // The key is left unset when there is no "Re" text for the attached record.
+        String re = getReText(dbo);
+        if(re != null)
+        {
+            doc.setData("Re", re);
+        }
+
+        doc.setData("To", this.msg.getForUserID());
+        doc.setData("From", this.msg.getCreateUserID());
+    }
+
+    /**
+     * Returns the "Re" text for the record a reminder is attached to. Only these four record types
+     * have one; for any other type, or null, instanceof fails and the result is null. A quote is
+     * labelled "Project: " followed by its project value, not by a quote number.
+     */
+    private static String getReText(DBObject dbo) throws Exception
+    {
         if(dbo instanceof CHSC_PROJECT)
         {
             CHSC_PROJECT proj = (CHSC_PROJECT)dbo;
-            doc.setData("Re", "Project: " + proj.getProjectName());
+            return "Project: " + proj.getProjectName();
         }
         else if(dbo instanceof CHSC_QUOTE)
         {
             CHSC_QUOTE quote = (CHSC_QUOTE)dbo;
-            doc.setData("Re", "Project: " + quote.getProject());
+            return "Project: " + quote.getProject();
         }
         else if(dbo instanceof CHSC_PO)
         {
             CHSC_PO po = (CHSC_PO)dbo;
-            doc.setData("Re", "Order: " + po.getPONumber());
+            return "Order: " + po.getPONumber();
         }
         else if(dbo instanceof CHSC_INVOICE)
         {
             CHSC_INVOICE inv = (CHSC_INVOICE)dbo;
             // For example, invoice number 1234 with related order 77 gives "Invoice: 1234 for PO:
             // 77".
-            doc.setData("Re", "Invoice: " + inv.getInvoiceNumber() + " for PO: " + inv.getRelatedOrder());
+            return "Invoice: " + inv.getInvoiceNumber() + " for PO: " + inv.getRelatedOrder();
         }
 
-        doc.setData("To", this.msg.getForUserID());
-        doc.setData("From", this.msg.getCreateUserID());
-
-
-        PrinterJob.print(this.context, cmp, strPrinter, doc, false);
+        return null;
     }
 
     public void printO4(UserContext context, File file) throws Exception
     {
         Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "Reminder.xml");
-        CHSC_REMINDER msg = this.msg;
         DBObject dbo = CHSC_REMINDER.getObjectAttachedTo(context, this.msg);
 
         // Unlike print(), the date comes from the supplied context's database time.
         doc.setData("today", styles.DFormat(context.getDBTime()));
-        doc.setData("user", context.getUser());
-        doc.setData("Territory", context.getAssignedTerritory());
-        doc.setData("OutputFooter", context.getAssignedTerritory().getOutputFooter());
-        doc.setData("OutputHeader", context.getAssignedTerritory().getOutputHeader());
-        doc.setData("Created", styles.DFormat(this.msg.getCreateDate()));
-        doc.setData("Attachment", this.msg);
-
-        if(dbo instanceof CHSC_PROJECT)
-        {
-            CHSC_PROJECT proj = (CHSC_PROJECT)dbo;
-            doc.setData("Re", "Project: " + proj.getProjectName());
-        }
-        else if(dbo instanceof CHSC_QUOTE)
-        {
-            CHSC_QUOTE quote = (CHSC_QUOTE)dbo;
-            doc.setData("Re", "Project: " + quote.getProject());
-        }
-        else if(dbo instanceof CHSC_PO)
-        {
-            CHSC_PO po = (CHSC_PO)dbo;
-            doc.setData("Re", "Order: " + po.getPONumber());
-        }
-        else if(dbo instanceof CHSC_INVOICE)
-        {
-            CHSC_INVOICE inv = (CHSC_INVOICE)dbo;
-            doc.setData("Re", "Invoice: " + inv.getInvoiceNumber() + " for PO: " + inv.getRelatedOrder());
-        }
-
-        doc.setData("To", this.msg.getForUserID());
-        doc.setData("From", this.msg.getCreateUserID());
+        fillDocument(context, doc, dbo);
 
 
         // No component is passed here. The options must be set before print(doc), and
